The verifier writes two HTML reports and extracts the signed content, then returns a bare numeric code with nothing recorded about what happened on the way. A failed rename of the extracted MIME file goes unnoticed. So does the fact that extra generated files or extra signatures are ignored, and so does content that is neither MIME nor DOM. A caller that gets -2 or -5 has no trace of which check produced it. Record what the verification did and why it ended as it did through standard Java logging. Return codes, exceptions and written files must not change.

Today `generateReports` runs silently from start to finish. It asks `CryptoServiceProvider` for a signature service and reads the signed file. It writes the signature and verification reports, saves the signed content as either a MIME extraction or a `factura.xml` DOM file, and then maps the integrity and identity checks to 0, -1, -2, -3, -4 or -5. None of these steps leaves a trace. Someone looking at a returned -2 has to know the switch by heart to work out that `checkIdentity` answered 2. A -5 says only that the identity code was not 0 to 3, not which value it actually was.

Some of the weak spots are hidden failures rather than missing information. The MIME branch calls `genFiles[0].renameTo(originalFile)` and ignores the boolean it returns. If the rename fails, for example because a file with the target name already exists on a platform where rename does not overwrite, the extracted content keeps its generated `doc_*.dat` name. The method still returns as if nothing went wrong. The same branch only looks at `genFiles[0]`, and the final checks only look at `getSignatures()[0]`. Anything beyond the first entry is dropped without a word. The DOM branch casts any non-MIME content to `DOMContent`. An unexpected content type therefore shows up only as a `ClassCastException`, with no hint of which type arrived.

The file already depends only on the crypto library and `java.io`. So I will use `java.util.logging` from the standard library rather than bring in a logging framework that the project may not have on its classpath. A single static `Logger` named after the class, `LOGGER`, lets whoever runs the verifier configure levels and handlers in the usual way. I rule out `System.out`, which `main` uses for its result line, because `generateReports` is also called from tests and probably from other code, and printing there would be noise nobody can switch off.

Level choice matters. Routine progress, such as the file being read, the content type, the files saved and a successful rename, goes to FINE, so the default console output stays quiet. The reports being written is the one milestone worth INFO. The same goes for a fully valid result. Anything that explains a negative code or a silently skipped item goes to WARNING: a failed rename, ignored extra files, ignored extra signatures, an integrity failure, an identity problem, an unexpected identity code. Two cases get SEVERE: a service that is not available, logged with the exception just before it is rethrown as `IllegalStateException`, and content that is neither MIME nor DOM.

I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. That way the messages are not formatted when the level is disabled. It also means the texts must avoid single quotes, because `MessageFormat` would treat them as quoting. The one exception is the SEVERE service message, which concatenates the file name, because the exception goes in the `Throwable` slot.

Behaviour must not shift. The rename becomes `if (genFiles[0].renameTo(originalFile))` with a log in each branch. The call happens exactly once, as before, and the method carries on either way. The new `genFiles.length` read comes before the existing `genFiles[0]` access. With an empty array the code logs "0 file(s)" and then throws the same `ArrayIndexOutOfBoundsException` it throws today. With a null array the `NullPointerException` comes one line earlier but is the same exception. For a non-`doc_` name I add an else that logs the name being kept. The rename condition itself is untouched.

In the DOM branch, the `instanceof DOMContent` test only logs. The cast that follows is unchanged, so a foreign type still fails with `ClassCastException`, now preceded by a SEVERE record naming the class. Null content makes `instanceof` false, so it logs "null" and then behaves exactly as before: the cast of null succeeds and `saveDOMContent` receives null. I pull the `factura.xml` file into a local only so its path can be logged after the stream is closed. The location is identical.

For the checks, I store `checkIntegrity` in a boolean and `checkIdentity` in an int. Each is still called once, in the same order, on `getSignatures()[0]`. The switch no longer returns directly. It sets `result` with the same mapping (0 to 0, 1 to -4, 2 to -2, 3 to -3, anything else to -5), and a single log line then reports the outcome, giving the identity code next to the returned value when the result is not 0. The existing comments about the mapping and about only the first signature being checked stay true. The signature count is read once more through `getSignatures()`, which is probably a plain accessor. An empty array still fails at `[0]` exactly as it does now.

Take `invoice_00.slc` with an intact signature and `checkIdentity` returning 2. Today the method returns -2 and nothing else is visible. With logging, it still returns -2, and a WARNING says the identity check for that file returned 2 and the method returns -2. If `checkIdentity` returned 7, both versions return -5, but the new one first logs a WARNING that 7 is an unexpected identity result and then the "returned 7; returning -5" line.

Take MIME content that yields `doc_1.dat` and `doc_2.dat`, where `invoice_00.xml` already blocks the rename. Today the result is the same return code, a stray `doc_1.dat`, and silence. With logging, a WARNING says only the first of 2 generated files is considered for renaming. A second WARNING says `doc_1.dat` could not be renamed to `invoice_00.xml` and keeps its generated name. The files on disk are exactly the same as before.

Nothing else has to move. The constructor, the public signature and the declared exceptions stay as they are, so the test that builds a `VerifierManager` from temporary paths compiles and behaves unchanged. I leave `main` with its `printStackTrace`, since it is a manual entry point outside this task. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the logger named by the class name, set its level to ALL, and assert two things. First, the return codes for an intact signed file are exactly what they were. Second, the expected WARNING records appear for a tampered file returning -1, and for an identity code that is not 0. Where the fixture allows it, a test should also pre-create the target `.xml` file, so that the rename fails and the warning about the kept generated name is emitted while the method still returns normally.

@@ -17,12 +17,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * Clase para generar informes de la firma plegados
  *
  */
 public class VerifierManager {
+	private static final Logger LOGGER = Logger.getLogger(VerifierManager.class.getName());
+
 	String signedDataFile;
 	String informeFirma;
 	String informeVerif;
@@ -53,11 +58,13 @@
 		try {
 			signService = CryptoServiceProvider.getSignatureService("", "");
 		} catch (ServiceNotAvailableException ex) {
+			LOGGER.log(Level.SEVERE, "Signature service not available while verifying " + signedDataFile, ex);
 			throw new IllegalStateException(ex);
 		}
 
 		// Both HTML reports and the extracted content are written before any check runs, so they
 		// exist even when a negative code is returned.
+		LOGGER.log(Level.FINE, "Reading signed data from {0}", signedDataFile);
 		SignedData signedData = signService.readSignedData(signedDataFile);
 
 		// Obtengo el informe de firma
@@ -75,9 +82,12 @@
 		} finally {
 			fOut.close();
 		}
+		LOGGER.log(Level.INFO, "Reports for {0} written: signature report {1}, verification report {2}",
+				new Object[] {signedDataFile, informeFirma, informeVerif});
 
 		// Compruebo el contenido
 		Content content = signedData.getSignedContent();
+		LOGGER.log(Level.FINE, "Signed content type: {0}", content == null ? "null" : content.getClass().getName());
 
 		// Puede ser un MIME
 		if (content instanceof MIMEContent) {
@@ -85,6 +95,12 @@
 			MIMEContent mimeContent = (MIMEContent) content;
 
 			File genFiles[] = mimeContentService.saveMIMEContentData(mimeContent, new File(verifiedDataFolder));
+			LOGGER.log(Level.FINE, "MIME content saved to {0}: {1} file(s)",
+					new Object[] {verifiedDataFolder, Integer.valueOf(genFiles.length)});
+			if (genFiles.length > 1) {
+				LOGGER.log(Level.WARNING, "Only the first of {0} generated files is considered for renaming",
+						Integer.valueOf(genFiles.length));
+			}
 			// Only the first generated file is considered for renaming.
 			String fileName = genFiles[0].getName();
 
@@ -94,39 +110,72 @@
 				String originalName = new File(signedDataFile).getName();
 				File originalFile = new File(genFiles[0].getParent(), originalName.substring(0, originalName.length() - 4)+".xml");
 
-				genFiles[0].renameTo(originalFile);
+				if (genFiles[0].renameTo(originalFile)) {
+					LOGGER.log(Level.FINE, "Renamed {0} to {1}",
+							new Object[] {genFiles[0].getPath(), originalFile.getPath()});
+				} else {
+					LOGGER.log(Level.WARNING, "Could not rename {0} to {1}; the extracted content keeps its generated name",
+							new Object[] {genFiles[0].getPath(), originalFile.getPath()});
+				}
+			} else {
+				LOGGER.log(Level.FINE, "Generated file {0} keeps its name", genFiles[0].getPath());
 			}
 
 		} else { // O un DOM
 			DOMContentService domContentService = CryptoServiceProvider.getDOMContentService();
 			// Any content that is not MIME is cast to DOMContent and written as "factura.xml" in
 			// the output folder.
+			if (!(content instanceof DOMContent)) {
+				LOGGER.log(Level.SEVERE, "Signed content is neither MIME nor DOM: {0}",
+						content == null ? "null" : content.getClass().getName());
+			}
 			DOMContent domContent = (DOMContent) content;
 
-			OutputStream out = new FileOutputStream(new File(verifiedDataFolder, "factura.xml"));
+			File domFile = new File(verifiedDataFolder, "factura.xml");
+			OutputStream out = new FileOutputStream(domFile);
 			try {
 				domContentService.saveDOMContent(domContent, out);
 			} finally {
 				out.close();
 			}
+			LOGGER.log(Level.FINE, "DOM content saved to {0}", domFile.getPath());
 		}
 
 
 		// Only the first signature is checked. An integrity failure returns -1 before identity is
 		// examined.
-		if (!SignatureUtils.checkIntegrity(signedData.getSignatures()[0])) {// Check de integridad
+		int signatureCount = signedData.getSignatures().length;
+		if (signatureCount > 1) {
+			LOGGER.log(Level.WARNING, "Signed data contains {0} signatures; only the first is checked",
+					Integer.valueOf(signatureCount));
+		}
+		boolean integrity = SignatureUtils.checkIntegrity(signedData.getSignatures()[0]);
+		if (!integrity) {// Check de integridad
+			LOGGER.log(Level.WARNING, "Integrity check failed for {0}; returning -1", signedDataFile);
 			return -1;
 		} else {
 			/*Identidad*/
-			switch (SignatureUtils.checkIdentity(signedData.getSignatures()[0])) {
+			int identity = SignatureUtils.checkIdentity(signedData.getSignatures()[0]);
+			int result;
+			switch (identity) {
 				// Identity results are mapped as 0 to 0, 1 to -4, 2 to -2 and 3 to -3; any other
 				// value gives -5.
-				case 0:		return 0;
-				case 1:		return -4;
-				case 2:		return -2;
-				case 3:		return -3;
-				default:	return -5;
+				case 0:		result = 0; break;
+				case 1:		result = -4; break;
+				case 2:		result = -2; break;
+				case 3:		result = -3; break;
+				default:
+					LOGGER.log(Level.WARNING, "Unexpected identity result {0}", Integer.valueOf(identity));
+					result = -5;
+					break;
 			}
+			if (result == 0) {
+				LOGGER.log(Level.INFO, "Signature of {0} is intact and the identity is valid", signedDataFile);
+			} else {
+				LOGGER.log(Level.WARNING, "Identity check for {0} returned {1}; returning {2}",
+						new Object[] {signedDataFile, Integer.valueOf(identity), Integer.valueOf(result)});
+			}
+			return result;
 		}
 	}
 
